The blurred backdrop behind our dialogs always has the same strength. The picture is always shrunk to an eighth of the screen and averaged over three pixels either side, and nothing outside the view can change that. Some dialogs want a softer backdrop where the screen stays recognisable. Others want a heavier one, or none at all but the fade. Callers should be able to set how coarse the picture is and how wide the blur reaches before they ask for a blur. Dialogs that set nothing should look exactly as they do today.

Right now `blur()` draws the activity's content view into a bitmap that is `content.getWidth() / SCALE` by `content.getHeight() / SCALE`. It then runs two rounds of `boxBlur` over the pixels, one horizontal and one vertical. Each pass averages every pixel with up to `RADIUS` neighbours on either side. `onDraw` stretches the small result back over the whole view. Both `SCALE` and `RADIUS` are private static final constants, 8 and 3, so every dialog built on this view gets the same backdrop. The cause of the limitation is simply that the two numbers that decide the look are compile-time constants. There is no way to reach them from outside.

The obvious fix is to turn them into per-instance settings with public setters. The constants stay as the defaults. I rename them to `DEFAULT_SCALE` and `DEFAULT_RADIUS` so it is clear what they now mean, and they are private, so nothing else can depend on their names. Two new fields, `scale` and `radius`, start at those defaults. A dialog that never calls a setter therefore renders exactly as before. The existing `BlurDialog` calls only the constructor, `blur()`, `show()` and `hide()`, and none of those signatures change.

I considered a constructor taking the two values instead of setters. The view is built with `new BlurView(activity)` and subclasses of the dialog probably reach it through the protected `mBlurView` field. Setters fit that better: a subclass can adjust the existing instance without the dialog changing how it constructs the view. I also considered bundling the two numbers into a single "strength" knob. They do different things, though. Downscaling trades detail for speed and makes the stretched picture blockier. The radius decides how far colours smear at that resolution. Keeping them separate costs one extra method and is easier to reason about.

The setters only store the value. The new value is used the next time `blur()` runs. I deliberately do not re-run `blur()` from inside a setter. `blur()` captures whatever the content view shows at that moment, and calling it at an arbitrary time, possibly before layout, would either do nothing because of the zero-size check or capture the wrong frame. The doc comments on both setters state that they take effect on the next `blur()`.

For validation, a scale below 1 makes no sense. Zero would divide by zero in `content.getWidth() / scale`, and a negative value would shrink the bitmap to one pixel through `Math.max(1, ...)` and give a mirrored canvas scale. `setDownScale` throws `IllegalArgumentException` for anything under 1. A scale of exactly 1 is allowed and means full resolution. For the radius, negative values would make the inner `k` loop in `boxBlur` run from `max(0, i - radius)` to `min(length - 1, i + radius)`. With a negative radius that range is empty whenever `i + radius < i - radius`, which leaves `n` at zero and divides by it. So `setBlurRadius` rejects negatives. Zero is accepted and means no blur: each pixel would average only with itself.

Since radius 0 is a legitimate "just the shrunk picture" setting, running four passes that copy every pixel onto itself is wasted work. The pass loop gains a `radius > 0` condition, so with radius 0 it does nothing. The bitmap is still drawn at the chosen scale and shown, and `setPixels` writes the unchanged array back. I also add a line to the existing comment above the loop saying that a radius of 0 leaves the picture sharp.

`boxBlur` is static and currently reads `RADIUS` directly. Rather than making it an instance method, I pass the radius in as a new last parameter. It stays a pure function of its arguments, and both call sites in `blur()` hand it the field. Its doc comment mentions `RADIUS neighbours`, which would become false, so it now speaks of `radius` neighbours. The comment on `blur()` says `1/SCALE size` and changes to refer to the configurable down-scale factor. Inside `blur()`, both the width and height computation and `canvas.scale(1f / SCALE, 1f / SCALE)` switch to the field. They must use the same value, otherwise the drawing would not fill the bitmap.

To make this concrete, take a 1080 by 1920 content view. With the defaults, `w` is 135 and `h` is 240, the canvas scale is 0.125, and each interior pixel in a pass averages 7 values (3 on each side plus itself). That is exactly what happens today. After `setDownScale(4)` and `setBlurRadius(5)`, the bitmap is 270 by 480, the canvas scale is 0.25, and each interior pixel averages 11 values. At the edges the clamping stays as it is. With radius 5, pixel 0 averages k from 0 to 5, so n is 6. With the old radius 3 it was k from 0 to 3, n of 4. After `setBlurRadius(0)` the loop is skipped and the 135 by 240 picture is shown unsmoothed, apart from the bitmap filtering done when it is stretched.

A very large scale on a small view still works. `Math.max(1, ...)` already keeps `w` and `h` at least 1, and a radius larger than the line length is just clamped by the `min` and `max` bounds. A one-pixel-wide bitmap simply averages each pixel with its neighbours up and down the column.

A test should pin down four things. First, with no setter called, the output pixels match the current behaviour for a fixed input, which checks that the defaults are unchanged. Second, `setDownScale(0)` and `setBlurRadius(-1)` throw while `setDownScale(1)` and `setBlurRadius(0)` do not. Third, with radius 0 the pixels written back equal the drawn ones. Fourth, `boxBlur` with radius 1 on a small known line, for example the values 0, 0 and 255 in one channel, gives the expected averages of 0, 85 and 127 with integer division.

@@ -12,42 +12,67 @@
 
 public class BlurView extends View {
 
-    private static final int SCALE = 8;
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_RADIUS = 3;
     private final Activity activity;
     private Bitmap blurred;
+    private int scale = DEFAULT_SCALE;
+    private int radius = DEFAULT_RADIUS;
 
     public BlurView(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
-    /** Draws the activity's content at 1/SCALE size and blurs it. */
+    /**
+     * Sets how much the picture is shrunk before blurring: 1 keeps full size, larger values
+     * blur more coarsely and cost less. Takes effect on the next blur().
+     */
+    public void setDownScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Sets how many neighbouring pixels on either side each blur pass averages; 0 leaves the
+     * shrunk picture sharp. Takes effect on the next blur().
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /** Draws the activity's content at 1/scale size and blurs it with the current radius. */
     public void blur() {
         View content = activity.findViewById(android.R.id.content);
         if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
             return;
         }
-        int w = Math.max(1, content.getWidth() / SCALE);
-        int h = Math.max(1, content.getHeight() / SCALE);
+        int w = Math.max(1, content.getWidth() / scale);
+        int h = Math.max(1, content.getHeight() / scale);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / SCALE, 1f / SCALE);
+        canvas.scale(1f / scale, 1f / scale);
         content.draw(canvas);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Two box-blur passes each way come close to a gaussian blur.
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, w, h, 1, w);
-            boxBlur(pixels, h, w, w, 1);
+        // A radius of 0 leaves the picture sharp, so the passes are skipped.
+        for (int pass = 0; pass < 2 && radius > 0; pass++) {
+            boxBlur(pixels, w, h, 1, w, radius);
+            boxBlur(pixels, h, w, w, 1, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         blurred = bitmap;
         invalidate();
     }
 
-    /** Averages each pixel with RADIUS neighbours along one axis (step apart) of each line (lineStep apart). */
-    private static void boxBlur(int[] px, int length, int lines, int step, int lineStep) {
+    /** Averages each pixel with radius neighbours along one axis (step apart) of each line (lineStep apart). */
+    private static void boxBlur(int[] px, int length, int lines, int step, int lineStep, int radius) {
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
@@ -56,7 +81,7 @@
             }
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = line[k];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
